The date helper for the body-weight curve chart can work out week, month and year periods, but nothing between a month and a year. Weight trends are often easiest to read over about three months, and today a quarter view would have to do its own month arithmetic.

Please support calendar quarters, starting in January, April, July and October. For any date we need the first and last day of its quarter. For a "yyyy-MM-dd" string we need the first and last day of the previous and the next quarter, in the same form. Unparseable text should behave as it does for the other periods, and existing results must not change.

The header comment sums up what the class offers today. The string methods take a "yyyy-MM-dd" date and return the first or last day of the previous or next week, month or year, and the Date methods return day, week, month and year boundaries. There is no quarter in either group, so a chart that wants to cover three months has no boundary to ask for and no way to step from one such period to the next.

The curve fragment shows how the class is used. It asks for the start and end of the current week, month and year, formats them, keeps them, and later passes those strings back to move one period backwards or forwards. A quarter view would probably follow the same pattern, so it needs the same set of answers: two boundaries for a Date and four stepping methods for a string. Anything less would leave the fragment doing part of the calendar work itself.

A concrete date shows the gap. For 2024-05-31 the class can step back to April 2024 or to the year 2023, and there is nothing in between. With quarters in place, the same input belongs to the period from 2024-04-01 to 2024-06-30. Its previous quarter runs from 2024-01-01 to 2024-03-31, and its next one from 2024-07-01 to 2024-09-30.

The quarter's first day is the anchor everything else rests on. Calendar counts months from 0, so subtracting the remainder of the month divided by three gives the first month of the quarter. May is 4, the remainder is 1, and the result is 3, which is April. December is 11, the remainder is 2, and the result is 9, which is October. January, April, July and October have remainder 0 and stay where they are. The three deserves a named constant, because the stepping methods use the same number and a bare literal would have to be understood afresh in each place.

I set the year, month, day 1 and midnight in a single call. Changing only the month on a calendar that still holds the input's day would be risky. With day 31 still in place, moving to a month with 30 days makes a lenient calendar roll into the month after it. For the start of a quarter the target months are January, April, July and October, so a 31 May input would ask for 31 April and end up in May. Choosing the day together with the month removes that case altogether.

For the last day I start from the first day of the quarter, go forward two months and then take that month's actual maximum day. Since the walk begins on day 1, the month step cannot be clamped or overflow. The length is read from the month the calendar has already reached, so the result is 31 March, 30 June, 30 September or 31 December. A fixed table of those four dates would also work, but the neighbouring period code already relies on Calendar for lengths and I prefer one source for them.

The returned value for the last day is the start of that day, not its final moment. That suits callers that format the value as a date, which is what the fragment does with the other period ends. Anyone comparing raw timestamps against it has to remember that most of the last day lies after the returned instant. I would rather keep to calendar dates here than return something close to midnight that a formatter would hide anyway.

Milliseconds need a word too. The comment in the week helper explains that setting the fields up to seconds leaves MILLISECOND at the input's value, and that the month and year helpers do the same. The quarter boundaries behave likewise, so that sentence has to include them. For strings parsed by FORMAT_DATE the value is 0 in any case, and in formatted output it never shows. Zeroing it only for quarters would make them the odd one out among the calendar periods.

The stepping methods each parse their input, fall back to the current moment after logging a ParseException, and then move from the quarter's first day. The previous quarter starts three months earlier and ends one day before the current one starts. The next quarter starts three months later, and its end comes from asking for the last day of the quarter that contains that new start. This way the rule for a quarter's end lives in one place only.

The fallback is a deliberate match. The header says that string methods use the current moment when parsing fails, and a quarter method that threw or returned an empty string would surprise a caller that treats all periods alike. It does mean that malformed text yields a plausible but unrelated quarter, and the log entry is the only sign of it. Changing that policy is a question for all periods together, not something to slip in with one of them.

I considered pulling the parsing into one shared private method and using it from the quarter methods alone. That would leave two styles side by side for the same step, and converting the other methods as well would touch working week, month and year code for no gain to the chart. So the quarter methods repeat the parse block and read like their neighbours. Another route was to call a month step three times, but a month step knows nothing of quarter borders: from May it would reach August, in the middle of a quarter.

Year borders come out right without special handling, because Calendar.add carries into the year. For 2024-02-29 the anchor is 2024-01-01, so the previous quarter is 2023-10-01 to 2023-12-31. For 2024-11-15 the anchor is 2024-10-01, and the next quarter is 2025-01-01 to 2025-03-31. The leap day itself has no influence, since the anchor drops the day before any stepping takes place.

A useful property for the chart is that any day within a quarter gives the same answers. Passing the stored start or the stored end of a period leads to the same neighbour, so a caller can use whichever string it has at hand. Stepping forward and then back also returns to the same quarter, because each result is again a day inside the period it describes.

Tests should pin the first and last day of all four quarters, with inputs at both edges and in the middle month. They should include 31 May, where a careless month change goes wrong, a leap day, and steps across the new year in both directions. Going forward from a quarter's start and then back should give the original start. The header comment must also name quarters and their anchor, because its list of periods and anchors would otherwise be incomplete. Existing methods keep their names, signatures and bodies, so the fragment's current calls are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Date arithmetic for the body-weight curve chart. The string methods take a "yyyy-MM-dd" date and
- * return the first or last day of the previous or next week, month or year in the same form. Each
- * parses with the shared FORMAT_DATE and falls back to the current moment when parsing fails. It
- * then moves to an anchor (Monday of the week via getTimesWeekmorning, day 1 via
- * getTimesMonthmorning, or the date itself for years), steps with Calendar.add and formats back
- * with FORMAT_DATE. The Date methods return day, week, month and year boundaries in the default
+ * return the first or last day of the previous or next week, month, quarter or year in the same
+ * form. Each parses with the shared FORMAT_DATE and falls back to the current moment when parsing
+ * fails. It then moves to an anchor (Monday of the week via getTimesWeekmorning, day 1 via
+ * getTimesMonthmorning, day 1 of the quarter via getTimesQuarterMorning, or the date itself for
+ * years), steps with Calendar.add and formats back with FORMAT_DATE. The Date methods return day,
+ * week, month, quarter and year boundaries in the default
  * time zone, and getTimeFormat only turns dashes into slashes for display.
  */
 package com.briririo.justfit.client.business.bodyweight.curvechart;
@@ -27,6 +28,8 @@
 	 * One instance is shared by all methods.
 	 */
 	public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd"); // 格式化日期类
+
+	private static final int MONTHS_PER_QUARTER = 3; // 每季度的月数
 
 	/**
      * 将时间改为上一周第一天的时间
@@ -156,8 +159,8 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         // Resets the time to 00:00:00; MILLISECOND is not among the fields set, so it keeps the
-        // input's value, which is 0 for dates parsed by FORMAT_DATE. The month and year helpers
-        // below do the same.
+        // input's value, which is 0 for dates parsed by FORMAT_DATE. The month, quarter and year
+        // helpers below do the same.
         calendar.set(year, month, day, 0, 0, 0);
         // Moves within the calendar's current week, which starts on Monday regardless of the
         // default locale, so a Sunday input maps to the preceding Monday.
@@ -212,6 +215,32 @@
     }
     
     /**
+     * 获得某季度第一天的日期
+     */
+    public static Date getTimesQuarterMorning(Date date){
+		Calendar calendar = Calendar.getInstance(); // 日历类
+    	calendar.setTime(date);
+    	int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Months count from 0, so dropping the remainder gives January, April, July or October.
+        // Day 1 is set together with the month, so a 31st cannot overflow a shorter month.
+        calendar.set(year, month - month % MONTHS_PER_QUARTER, 1, 0, 0, 0);
+        return calendar.getTime();
+    }
+    
+    /**
+     * 获得某季度最后一天的日期
+     */
+    public static Date getTimesQuarterNight(Date date){
+		Calendar calendar = Calendar.getInstance(); // 日历类
+    	calendar.setTime(getTimesQuarterMorning(date));
+        calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER - 1);
+        // Read after the month step, so it is the length of the quarter's last month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+    
+    /**
      * 获得某年第一天的日期
      */
     public static Date getTimesYearMorning(Date date){
@@ -325,6 +354,74 @@
         // January input yields February 28 or 29.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
 		return FORMAT_DATE.format(calendar.getTime());
+	}
+	
+	/**
+	 * 将时间改为上一个季度的第一天
+	 */
+	public static String getPreQuarterFist(String currentDate){
+		// 获取当前时间
+    	Date date = new Date();
+    	try {
+			date = FORMAT_DATE.parse(currentDate);
+		} catch (ParseException e) {
+			LogUtil.e(TAG,e.toString( ));
+		}
+        Calendar calendar = Calendar.getInstance(); // 日历类
+        calendar.setTime(getTimesQuarterMorning(date));
+        calendar.add(Calendar.MONTH, -MONTHS_PER_QUARTER);
+		return FORMAT_DATE.format(calendar.getTime());
+	}
+	
+	/**
+	 * 将时间改为上一个季度的最后一天
+	 */
+	public static String getPreQuarterEnd(String currentDate){
+		// 获取当前时间
+    	Date date = new Date();
+    	try {
+			date = FORMAT_DATE.parse(currentDate);
+		} catch (ParseException e) {
+			LogUtil.e(TAG,e.toString( ));
+		}
+        Calendar calendar = Calendar.getInstance(); // 日历类
+        calendar.setTime(getTimesQuarterMorning(date));
+        calendar.add(Calendar.DATE, -1);
+		return FORMAT_DATE.format(calendar.getTime());
+	}
+	
+	/**
+	 * 将时间改为下一个季度的第一天
+	 */
+	public static String getNextQuarterFist(String currentDate){
+		// 获取当前时间
+    	Date date = new Date();
+    	try {
+			date = FORMAT_DATE.parse(currentDate);
+		} catch (ParseException e) {
+			LogUtil.e(TAG,e.toString( ));
+		}
+        Calendar calendar = Calendar.getInstance(); // 日历类
+        calendar.setTime(getTimesQuarterMorning(date));
+        calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER);
+		return FORMAT_DATE.format(calendar.getTime());
+	}
+	
+	/**
+	 * 将时间改为下一个季度的最后一天
+	 */
+	public static String getNextQuarterEnd(String currentDate){
+		// 获取当前时间
+    	Date date = new Date();
+    	try {
+			date = FORMAT_DATE.parse(currentDate);
+		} catch (ParseException e) {
+			LogUtil.e(TAG,e.toString( ));
+		}
+        Calendar calendar = Calendar.getInstance(); // 日历类
+        calendar.setTime(getTimesQuarterMorning(date));
+        calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER);
+		return FORMAT_DATE.format(getTimesQuarterNight(calendar.getTime()));
 	}
 	
 	/**
